The ad-slot tests pin each list at only one or two sizes. The member adapters are checked at 4, 5 or 10 rows, the blood-group list only at 5, and the gallery only at 4 photos. So nobody checks that an empty list shows nothing, that a list ending exactly on a block (8 or 12 members, 3 or 6 photos) gets no trailing ad, or that the three member adapters agree with one another at every size.

I'd like every list size from empty through a few full blocks checked against one stated rule for where ads go. That way an off-by-one in any adapter's position arithmetic shows up at the size where it happens.

Today the test builds rows for one adapter at a time and compares them with a hand-written expected list. `everyMemberShowsOnceAroundTheAdSlots` covers MainMemberAdapter at 5 and 10 members, BloodGroupAdapter at 5, and LaganAdapter at 5 and 4. `everyPhotoShowsOnceAroundTheAdSlots` covers GalleryAdapter at 4 photos. Each of those lists encodes the same rule by hand. After every fourth member (every third photo) comes an "ad" row, unless that member is the last one. The comment "With exactly 4 members there is no trailing ad" states the second half of the rule, but only LaganAdapter is ever tested at a block boundary.

The adapters do their own arithmetic to map a position to either an ad or an item index. That is the kind of code that is right at 5 and wrong at 8, at 0, or one past a boundary. A list of exactly 8 members should give M0 to M3, ad, M4 to M7: nine rows with no ad at the end. An empty list should give no rows. None of that is pinned now. BloodGroupAdapter and MainMemberAdapter are never run at a boundary, and the gallery is never run at 3, 6 or 0 photos. If one of them probably counts an extra trailing slot, or drops the last item, the present tests still pass.

I don't want to write out dozens more literal lists. I'd rather state the rule once as a small helper, `withAds(items, every)`. It walks the items, appends each one, and after item i appends "ad" when (i + 1) % every == 0 and i + 1 < items.size(). For 5 names and every = 4 this gives M0, M1, M2, M3, ad, M4, which matches the first existing assertion exactly. For 10 it puts ads after M3 and M7, at positions 4 and 9, again matching. For 4 the condition fails at i = 3 because 4 is not less than 4, so there is no ad, matching the LaganAdapter case. For 4 photos with every = 3 it gives photo 0, photo 1, photo 2, ad, photo 3, matching the gallery assertion. So the helper agrees with every hand-written expectation already in the file. The new checks extend those expectations rather than redefining them.

A second helper, `names(count)`, returns "M0", "M1" and so on, mirroring what `members(count)` puts in first_name. The `rows` helper reports member rows by the second word of the member_name text, so the expected names line up with what it extracts. The gallery side needs the photo rows phrased as "photo i", because that is how `rows` reports them after the click. I build those inline in the gallery loop, since that is the only place they are needed.

The existing gallery test builds its JSON inline. The new gallery test needs the same payload at many sizes, so I move that into a `galleries(count)` helper returning the object with a "galleries" array of "p0", "p1" and so on. The existing test then calls galleries(4). It produces the same four photos under the same key, and its assertion and comment stay as they are. The member adapters already have `members(count)`, so nothing else needs extracting.

The new member test loops count from 0 to 13 inclusive. That range covers the empty list, a partial first block, exactly one, two and three full blocks (4, 8, 12), and one past the last (13). For each count it asserts all three member adapters against the same `withAds(names(count), 4)` list. I also considered separate tests per adapter. One loop makes it plain that the three adapters are meant to agree, and a failure message of the form "BloodGroupAdapter with 8" still says exactly which adapter and size broke. JUnit's assertEquals(String, Object, Object) carries that message without any new import.

The gallery test does the same from 0 to 10 photos with every = 3. That covers boundaries at 3, 6 and 9 and one past at 10. Photo rows go through `performClick` and `getNextStartedActivity`, so each photo row consumes exactly one started activity. Ad rows don't click, so the queue stays in step with the rows across the loop. The whole loop shares one activity, so any started activities left over would belong to this test. As long as every photo row starts one, the queue is drained as it goes.

For edge cases, count 0 gives an empty expected list. `rows` runs no iterations when getItemCount is 0, so it returns an empty list too. If an adapter probably reports a lone ad slot for an empty list, the 0 case catches it. At 13 members the expected list ends ad, M12, because i = 11 gives 12 % 4 == 0 and 12 < 13. That pins that the last ad still appears when exactly one item follows it.

I keep every existing assertion unchanged. The literal lists document the rule in readable form, and the new loops only add sizes on top of them; nothing is loosened. The class comment, that lists put an ad slot after every few rows and every row still shows once, in order, stays true and now describes what the helpers check too, so it needs no change. The interval 4 for members and 3 for the gallery stays as the existing tests already state it. These tests only read the adapters' behaviour, so no production code has to move for them.

@@ -50,6 +50,35 @@
         return members;
     }
 
+    // "M0", "M1" and so on: the first names members(count) gives, in order
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("M" + i);
+        return names;
+    }
+
+    // Photos "p0", "p1" and so on, under the key the gallery reads
+    private static JSONObject galleries(int count) throws Exception {
+        JSONArray photos = new JSONArray();
+        for (int i = 0; i < count; i++) photos.put(new JSONObject().put("image", "p" + i));
+        return new JSONObject().put("galleries", photos);
+    }
+
+    /**
+     * The rows a list of these items should show: an "ad" after every {@code every} items, but
+     * none after the last item, so a list ending exactly on a block has no trailing ad.
+     */
+    private static List<String> withAds(List<String> items, int every) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(items.get(i));
+            if ((i + 1) % every == 0 && i + 1 < items.size()) {
+                rows.add("ad");
+            }
+        }
+        return rows;
+    }
+
     // what each position shows: a member's first name, or "ad"
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> rows(RecyclerView.Adapter adapter, int adType) {
@@ -88,10 +117,30 @@
     }
 
     @Test
+    public void memberListsOfEverySizePlaceAdsTheSameWay() throws Exception {
+        // From an empty list through three full blocks: lists ending exactly on a block (4, 8, 12
+        // members) and one past a block (13) are covered, and all three adapters must agree.
+        for (int count = 0; count <= 13; count++) {
+            List<String> expected = withAds(names(count), 4);
+            assertEquals("MainMemberAdapter with " + count, expected, rows(new MainMemberAdapter(context, members(count), "v", "c"), 4));
+            assertEquals("BloodGroupAdapter with " + count, expected, rows(new BloodGroupAdapter(context, new JSONObject().put("members", members(count))), 4));
+            assertEquals("LaganAdapter with " + count, expected, rows(new LaganAdapter(context, new JSONObject().put("members", members(count))), 4));
+        }
+    }
+
+    @Test
     public void everyPhotoShowsOnceAroundTheAdSlots() throws Exception {
-        JSONArray photos = new JSONArray();
-        for (int i = 0; i < 4; i++) photos.put(new JSONObject().put("image", "p" + i));
         // The gallery puts its ad after every third photo, so 4 photos give 5 rows.
-        assertEquals(List.of("photo 0", "photo 1", "photo 2", "ad", "photo 3"), rows(new GalleryAdapter(context, new JSONObject().put("galleries", photos)), 3));
+        assertEquals(List.of("photo 0", "photo 1", "photo 2", "ad", "photo 3"), rows(new GalleryAdapter(context, galleries(4)), 3));
+    }
+
+    @Test
+    public void photoListsOfEverySizePlaceAdsTheSameWay() throws Exception {
+        // From no photos through three full blocks (3, 6, 9 photos) and one past the last (10).
+        for (int count = 0; count <= 10; count++) {
+            List<String> photos = new ArrayList<>();
+            for (int i = 0; i < count; i++) photos.add("photo " + i);
+            assertEquals("GalleryAdapter with " + count, withAds(photos, 3), rows(new GalleryAdapter(context, galleries(count)), 3));
+        }
     }
 }
